Each party's representatives are stored in three separate slots (one, two, three) for jf and for yf. Any screen that wants a party's representatives has to read all three and skip the empty ones itself. I want the record to give back each party's filled-in representatives in slot order, with unset or blank slots left out. This keeps the empty-slot rule in one place.

Today the record keeps jfrepresentativeone, jfrepresentativetwo and jfrepresentativethree, and the matching three yf fields, as independent strings. Each one has only a plain getter and setter. The later steps of the record flow read these slots one at a time. One step, for example, wraps getYfrepresentativetwo in a null helper before putting it into request parameters. Another step fills the slots from a single message. A caller that needs "the representatives of party jf" therefore has to read three getters and decide what counts as empty. Each caller can decide that differently, and the record itself says nothing about it.

I want two read-only accessors, getJfrepresentatives and getYfrepresentatives. Each returns a fresh List<String> of that party's slots in order one, two, three, and drops any slot that is null or only whitespace. Both delegate to one private static helper that takes the three values, so the blank rule is written once. I keep the six fields and their getters and setters exactly as they are. Callers read and write the slots individually, and the record is probably serialized with Gson, which works from fields. I could have replaced the slots with a stored list, but that would change the serialized shape and break every existing setter call. Derived accessors change nothing that is stored.

The returned list is a new ArrayList on every call. Modifying it never writes back into the record, and two calls never share state. Values are added exactly as stored, without trimming, which matches the promise elsewhere in the class that strings stay as the setter received them. The trim is used only to decide whether a slot counts as blank. The order follows slot position rather than the order of the set calls. If all three slots are empty, the result is an empty list, never null.

The header comment currently says every other member is a plain getter or setter with no checks or conversions. That stops being true, so I reword it to mention the derived representative lists. The new code needs java.util.List and java.util.ArrayList, so both imports go in below the package line. No existing caller changes. Gson ignores methods and static members, so the logged JSON of the shared instance stays the same.

Take a record where jfrepresentativeone is "A", jfrepresentativetwo was never set (null), and jfrepresentativethree is "  ". Today a caller gets "A", null and "  " from three calls and must filter them itself. With the new accessor, getJfrepresentatives returns ["A"]. If the yf slots are null, "B" and "C", getYfrepresentatives returns ["B", "C"], and a fresh instance returns [] for both parties. A test should pin down the slot order, the skipping of null and whitespace-only values, the untrimmed values in the result, and that changing the returned list leaves the fields untouched.

@@ -3,9 +3,13 @@
  * interest, cycle, obligations, parties, representatives and identities. The record lives in one
  * static instance. getAddRecordInfo lazily creates that instance, setAddRecordInfo replaces it,
  * and clear drops it. Callers that use the shared instance therefore see each other's writes until
- * clear is called. Every other member is a plain getter or setter with no checks or conversions.
+ * clear is called. Every other member is a plain getter or setter with no checks or conversions,
+ * except the representative list accessors, which only read the representative slots.
  */
 package com.fenlania.hjhh.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Can be instantiated directly as well, so a separate instance is possible that is independent of
@@ -175,6 +179,32 @@
         this.yfrepresentativethree = yfrepresentativethree;
     }
 
+    /**
+     * Returns the jf representatives in slot order one, two, three, skipping slots that are null
+     * or only whitespace. Values are returned as stored. The list is a new copy, so changing it
+     * does not touch this record; it is empty, never null, when no slot is filled.
+     */
+    public List<String> getJfrepresentatives() {
+        return collectRepresentatives(jfrepresentativeone, jfrepresentativetwo, jfrepresentativethree);
+    }
+
+    /**
+     * Same as getJfrepresentatives, for the yf representative slots.
+     */
+    public List<String> getYfrepresentatives() {
+        return collectRepresentatives(yfrepresentativeone, yfrepresentativetwo, yfrepresentativethree);
+    }
+
+    private static List<String> collectRepresentatives(String... names) {
+        List<String> result = new ArrayList<String>();
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
     public String getContractname() {
         return contractname;
     }
